The sign-in screen opens five layout nodes: the overlay box and close button in the full-screen piece, and the outer column, inner column and logo box in the scrolling body. Each one repeats about fifteen lines of identical node-emission boilerplate, and the only differences are the measure policy and the modifier. This buries the actual layout, and adding or changing a box means copying that sequence exactly, including its order of slot reads. I want each node opened in one short, obviously uniform step, with the composition behaving exactly as it does now.

Every layout node in this class is opened with the same sequence. The code computes a measure policy, reads compoundKeyHash, takes currentLocals and materializes the modifier. Then it calls startReusableNode, creates the node when composer.inserting is true and calls useNode otherwise. After that it sets the measure policy and locals, writes the composite key hash only on first insert or when rememberedValue differs from the hash, and sets the materialized modifier. The children follow, and end(true) closes the node. The file header says as much: "Each layout node is emitted the same way and closed with end(true)."

That sequence appears five times. Kind 1 uses it for the outer scrolling column, for the inner width-limited column and for the logo box inside the maxWidth test. Kind 2 uses it for the full-screen box and for the 48 close button. Each copy brings its own trio of locals, such as outerKeyHash, outerLocals and outerMaterialized, and the first copy in each kind also declares nodeFactory and the four NodeEmitKey locals that later copies reuse. Reading kind 1, the layout (outer column, inner column, spacers, logo, title, messages, form, footer) is broken up by boilerplate that says nothing about the screen.

Repetition alone would be tolerable, but this sequence is order-sensitive. The comment in kind 2 says that each rememberedValue call reads the next slot, so those reads must not be reordered or made conditional. The key-hash check in every copy is an example. It reads `composer.inserting || !CommonKt.areEqual(composer.rememberedValue(), keyHash)`, so rememberedValue is consulted only when not inserting. A copy that gets this subtly wrong would shift slots for everything after it. Five hand-kept copies are five chances for that, and every new box would add another.

I plan a single private static method that opens a layout node from a Composer, a MeasurePolicy and a Modifier. It will do exactly what each copy does today, in the same order, and it will leave the node open. The caller still emits the children and still calls end(true). I will call it startLayoutNode, because the matching close stays with the caller and the name should say that the call only starts the node.

I am deliberately not folding end(true) into the helper or passing children in as a callback. The end calls are single lines, and their placement carries meaning here: the logo box closes before its replace group's end(false), and the two end(true) calls at the bottom of kind 1 close the inner and then the outer column. A callback would also force the children into a separate Function object. That would change how values like maxWidth and message reach them, and the file builds its composable lambdas only as composableLambda contents. Keeping open and close separate keeps every end call where it is now.

I am also not making the helper an instance method or tying it to a kind. It uses nothing from the fields, and both kind 1 and kind 2 need it. A static method taking the composer, in line with the other helpers the class calls such as SpacerUtils.spacer(composer, ...), fits the style.

Argument evaluation keeps the current order. Java evaluates arguments left to right, so in a call like `startLayoutNode(composer2, BoxKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0), outerModifier)` the column policy, which takes the composer and may touch it, is built before the helper reads compoundKeyHash. That matches today's code, where the policy local is assigned first. The close button in kind 2 is the same. The remembered label and click action are read and stored first, then closeModifier is built, and only then does the box policy get computed and the node start. The helper reads the key hash, locals and materialized modifier in that order, followed by startReusableNode, exactly as each copy does.

Here is a concrete first composition of kind 1 with maxWidth 600. Today the outer column runs its copy: inserting is true, so createNode runs, and the short-circuit skips rememberedValue and writes the key hash. The inner column's copy does the same, and because 600 is not below 480 the logo copy does too. After the change, the three startLayoutNode calls produce the same calls in the same order, including the skipped rememberedValue. On a later pass with inserting false and the key hash unchanged, each node calls useNode, reads one remembered slot, finds it equal and writes nothing, before and after alike. With maxWidth 400 the logo branch is not entered, so two nodes are opened, again in both versions.

The node factory and the emit keys are read straight from LayoutNodeKeys inside the helper. The nodeFactory local and the NodeEmitKey locals in both kinds become unused once the copies go, so they go with them. Nothing else in either kind reads those locals. In kind 2 the remaining references after the outer box include rectangle and token, which stay. The NodeFactory and NodeEmitKey types therefore drop out of this file's code. No import was needed for them, since they come from the same package, and none is needed for the helper.

The measure-policy parameter is typed as MeasurePolicy. The box policies are already declared with that type. The column policies come back as ColumnMeasurePolicy, and both are handed to Updater.set under the same key today, so ColumnMeasurePolicy is probably a MeasurePolicy. I still have to check that it compiles before relying on it. If it is not, the parameter needs the type Updater.set actually accepts.

The comments need care. The outer column's comments about creating the node only while inserting and writing the key hash only on first insert or mismatch describe the shared sequence, so they move into the helper's javadoc rather than disappearing. The short note on the outer node stays at its call site as a description of what the node holds. The inner-column comment about both columns staying open until the two end(true) calls remains true, as does the logo comment about closing the node before its replace group ends. The file header's sentence on emission changes to say that nodes are opened through the helper and closed by the caller.

Nothing visible to callers changes. Both constructors, the public fields, the kind values, the composableLambda keys, the group keys and the strings all stay as they are, and no slot or group is added or removed, so the composition shape is identical. LabelSetter is untouched. The helper is private, so no other class gains a dependency on it.

For verification, a UI test should compose kind 2 with a connecting flag and a VpnViewModel whose signInError emits null and then a message. It should check that the overlay, the close button with its content description, the title and, after the emission, the message all appear. A second run should use a width below 480 so the logo box is absent. Recomposing after the message emits would catch slot misalignment, because a misordered key-hash read would show up as the wrong node being reused or a state mismatch. Toggling connecting would do the same for the once-line group inside the inner column.

Once this lands, kind 1 reads as the list of what the screen contains, and any future box, such as another framed section, is one call plus its end(true). I do not need to copy a sequence whose correctness depends on the exact order of its slot reads.

@@ -3,8 +3,8 @@
  * full-screen overlay with back handling and a close button, kind 0 a surface padded for system
  * bars, and kind 1 the scrolling column of logo, title, messages, form and footer. Control flows 2
  * to 0 to 1: kind 2 collects server.signInError into a State and wraps a kind 0 lambda around it,
- * which wraps a kind 1 lambda with the same fields. Each layout node is emitted the same way and
- * closed with end(true).
+ * which wraps a kind 1 lambda with the same fields. Every layout node is opened through
+ * startLayoutNode and closed by the caller with end(true).
  */
 package unnamed;
 
@@ -99,51 +99,13 @@
                             ScrollSupport.rememberScrollState(composer2)), 16.0f, 0.0f, 2);
                     ArrangementSpec top = Codec.TOP;
                     HorizontalAlignment centerHorizontally = AlignmentConstants.CENTER_HORIZONTALLY;
-                    ColumnMeasurePolicy outerPolicy = BoxKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0);
-                    int outerKeyHash = composer2.compoundKeyHash;
-                    EmptyPersistentMap outerLocals = composer2.currentLocals();
-                    Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer2, outerModifier);
-                    NodeFactory nodeFactory = LayoutNodeKeys.CONSTRUCTOR;
-                    // Outer scrolling column node: created only while inserting, otherwise the
-                    // existing node is reused and only its properties are set.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeEmitKey setMeasurePolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
-                    Updater.set(composer2, setMeasurePolicy, outerPolicy);
-                    NodeEmitKey setLocals = LayoutNodeKeys.SET_LOCALS;
-                    Updater.set(composer2, setLocals, outerLocals);
-                    NodeEmitKey setKeyHash = LayoutNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from the current hash.
-                    if (composer2.inserting || !CommonKt.areEqual(composer2.rememberedValue(), outerKeyHash)) {
-                        ComposeRuntimeHelper.updateCompositeKeyHash(outerKeyHash, composer2, outerKeyHash, setKeyHash);
-                    }
-                    NodeEmitKey setModifier = LayoutNodeKeys.SET_MODIFIER;
-                    Updater.set(composer2, setModifier, outerMaterialized);
+                    // Outer scrolling column node, holding everything below.
+                    startLayoutNode(composer2, BoxKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0), outerModifier);
                     // Inner column, built from maxWidth and nested in the outer one; both stay
                     // open until the two end(true) calls at the bottom.
                     Modifier innerModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.c(modifier,
                             1.0f), maxWidth, Float.NaN), 0.0f, 8.0f, 0.0f, 16.0f, 5);
-                    ColumnMeasurePolicy innerPolicy = BoxKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0);
-                    int innerKeyHash = composer2.compoundKeyHash;
-                    EmptyPersistentMap innerLocals = composer2.currentLocals();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer2, innerModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, innerPolicy);
-                    Updater.set(composer2, setLocals, innerLocals);
-                    if (composer2.inserting || !CommonKt.areEqual(composer2.rememberedValue(), innerKeyHash)) {
-                        ComposeRuntimeHelper.updateCompositeKeyHash(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, innerMaterialized);
+                    startLayoutNode(composer2, BoxKt.columnMeasurePolicy(top, centerHorizontally, composer2, 0), innerModifier);
                     SpacerUtils.spacer(composer2, androidx.compose.foundation.layout.d.e(modifier, 48.0f));
                     SpacerUtils.spacer(composer2, WeightModifiers.weight(0.8f));
                     // The logo box appears only when maxWidth is at least 480. The else branch
@@ -153,22 +115,7 @@
                     if (Float.compare(maxWidth, 480.0f) >= 0) {
                         composer2.startReplaceGroup(916681067);
                         Modifier logoModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
-                        MeasurePolicy logoPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                        int logoKeyHash = composer2.compoundKeyHash;
-                        EmptyPersistentMap logoLocals = composer2.currentLocals();
-                        Modifier logoMaterialized = ComposedModifierKt.materializeModifier(composer2, logoModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, setMeasurePolicy, logoPolicy);
-                        Updater.set(composer2, setLocals, logoLocals);
-                        if (composer2.inserting || !CommonKt.areEqual(composer2.rememberedValue(), logoKeyHash)) {
-                            ComposeRuntimeHelper.updateCompositeKeyHash(logoKeyHash, composer2, logoKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer2, setModifier, logoMaterialized);
+                        startLayoutNode(composer2, BoxLayouts.boxMeasurePolicy(AlignmentConstants.CENTER, false), logoModifier);
                         // Size is 112 when font scale exceeds 1.3, otherwise 30 percent of
                         // maxWidth clamped to 80 through 248. Example: maxWidth 600 gives 180; 900
                         // gives 270, clamped to 248.
@@ -264,27 +211,7 @@
                 // box.
                 Modifier clickableModifier = androidx.compose.foundation.a.e(tokenModifier, interactionSource, null, false, null, null,
                         (ClickAction) rememberedClick, 28);
-                MeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-                int outerKeyHash = composer3.compoundKeyHash;
-                EmptyPersistentMap outerLocals = composer3.currentLocals();
-                Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer3, clickableModifier);
-                NodeFactory nodeFactory = LayoutNodeKeys.CONSTRUCTOR;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                NodeEmitKey setMeasurePolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
-                Updater.set(composer3, setMeasurePolicy, outerPolicy);
-                NodeEmitKey setLocals = LayoutNodeKeys.SET_LOCALS;
-                Updater.set(composer3, setLocals, outerLocals);
-                NodeEmitKey setKeyHash = LayoutNodeKeys.SET_KEY_HASH;
-                if (composer3.inserting || !CommonKt.areEqual(composer3.rememberedValue(), outerKeyHash)) {
-                    ComposeRuntimeHelper.updateCompositeKeyHash(outerKeyHash, composer3, outerKeyHash, setKeyHash);
-                }
-                NodeEmitKey setModifier = LayoutNodeKeys.SET_MODIFIER;
-                Updater.set(composer3, setModifier, outerMaterialized);
+                startLayoutNode(composer3, BoxLayouts.boxMeasurePolicy(AlignmentConstants.TOP_START, false), clickableModifier);
                 // Content width is limited to 480, and the kind 0 lambda, keyed 1273527534,
                 // receives the collected status as its State.
                 ClipHelpers.limitedWidthBox(null, 480.0f, Checks.composableLambda(1273527534,
@@ -316,22 +243,7 @@
                     composer3.updateRememberedValue(rememberedAction);
                 }
                 Modifier closeModifier = androidx.compose.foundation.a.f(buttonModifier, false, null, role, (ClickAction) rememberedAction, 3);
-                MeasurePolicy closePolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                int closeKeyHash = composer3.compoundKeyHash;
-                EmptyPersistentMap closeLocals = composer3.currentLocals();
-                Modifier closeMaterialized = ComposedModifierKt.materializeModifier(composer3, closeModifier);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(composer3, setMeasurePolicy, closePolicy);
-                Updater.set(composer3, setLocals, closeLocals);
-                if (composer3.inserting || !CommonKt.areEqual(composer3.rememberedValue(), closeKeyHash)) {
-                    ComposeRuntimeHelper.updateCompositeKeyHash(closeKeyHash, composer3, closeKeyHash, setKeyHash);
-                }
-                Updater.set(composer3, setModifier, closeMaterialized);
+                startLayoutNode(composer3, BoxLayouts.boxMeasurePolicy(AlignmentConstants.CENTER, false), closeModifier);
                 long tint = AppTheme.primaryText();
                 // CLOSE icon at 16, tinted with the primary text color, centered in the 48 box.
                 GeometryUtils.icon(VectorIcon.CLOSE, null, 16, tint, false, false, composer3, 390, 50);
@@ -356,6 +268,33 @@
         this.onAction = readableValue;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes it with end(true). The key hash, locals and
+     * materialized modifier are read before the node starts, in that order, so the slot reads
+     * match every call site. The node is created only while inserting, otherwise the existing
+     * node is reused and only its properties are set. The key hash is written only on first
+     * insert or when the remembered value differs from the current hash; while inserting the
+     * remembered slot is not read at all.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        EmptyPersistentMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, LayoutNodeKeys.SET_LOCALS, locals);
+        if (composer.inserting || !CommonKt.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeKeys.SET_KEY_HASH);
+        }
+        Updater.set(composer, LayoutNodeKeys.SET_MODIFIER, materialized);
+    }
+
     /** Semantics of the close button (kind 3): the label as its content description. */
     public static final class LabelSetter implements Function1 {
         public final String label;
